When a section of the home app list looks wrong, the log gives almost nothing to go on. A section that refuses new apps can do so because settings are missing, the per-project permission text is empty, unreadable or has no entry, or the user is not an administrator, and all of these look alike. Scroll messages do not say which grid they come from, and drags, ignored clicks and unknown section types leave no message. Debug output should identify the section, explain the add-app answer, and record what is shown and what a drag did. What users see must not change.

The holder makes one decision that is hard to reconstruct afterwards: whether a type 2 section may add apps. The answer lives in the single boolean hasAdd, and many different routes lead to false. Only the unreadable permission text leaves any trace, and that is a bare stack trace from e.printStackTrace() that does not name the project. Every other refusal is silent.

Take a private deployment, onlyAdminCreateApp false, a section with projectId "p1", and createAppDicts holding {"p2":true}. The key lookup fails, companyCanAdd stays false, and hasAdd becomes false. An empty createAppDicts gives exactly the same result, and so does a broken one apart from the stack trace. Someone looking at a section without its add entry cannot tell a project that was never granted the right from a settings value that failed to arrive.

I want the reason recorded where the decision is made. A string, addReason, is set in the same branches that set hasAdd, and one message after the whole block prints both. A separate method that looks at the settings again and works out an explanation would leave bind shorter, but it would repeat the rules, and the two copies could drift apart. A log that explains the wrong rule is worse than none. Logging separately in each branch would also work, but it scatters the answer and makes it easy to miss the branch that stays quiet.

The dictionary lookup needs its own small description, because its outcome feeds two later branches. It starts as "is empty", becomes "says true" or "says false" when an entry is read, "has no entry for this project" when the key is absent, and "could not be read" with the text length when a JSONException is thrown. That last case also covers an entry whose value is not a boolean, since getBoolean throws for it. With the {"p2":true} example the message reads: home section type 2, project p1: can add apps false (not admin only, dictionary has no entry for this project).

A second example goes through the admin-only rule. With onlyAdminCreateApp true, a matching company whose isAdmin is false, and {"p1":true}, the condition !company.isAdmin || !companyCanAdd is true and hasAdd is false, although the dictionary allows it. The reason becomes: admin only, isAdmin false, dictionary says true. Both inputs to the condition stand side by side, so the blocking one is obvious. If no company matches, the reason set just before that check survives and says so. None of these assignments touches hasAdd or companyCanAdd, so the answers stay as they are.

Outside private deployment the default is to allow, and only a company with mOnlyManagerCreateApp set can change that. The reason therefore starts as a statement that no such company matched and is replaced when one does. Sections of other types keep the first reason, that only type 2 can add. The home adapter binds the personal and external sections through this same method, passing 0, false and false, so those are probably the ones that will print it most often.

A failed company search deserves its own message. The method returns null for a null list, an empty list and a list without a match, and the caller treats them alike. I log the requested id with the list size, or "no list" when there is none. That separates data that has not arrived from data that simply lacks the company, and the return value stays null.

The scroll messages are the clearest sign that context is missing. Each of the three says only that scrolling stopped, is under way or is starting. Every holder has its own grid and its own listener, so several sections on one screen produce identical text. I keep the existing wording, since it is what people may already search for, and put the section description in front. The call to the base listener afterwards stays where it is.

That description is built once near the start of bind and captured by the listeners created there. Building it afresh inside each callback would read the same model object, but a fixed string guarantees that a late message names the section it was bound for. It carries the view type and projectId, with "none" for a null or empty id. I deliberately leave out the project name, because an id is enough to find the section and a name is customer text that does not belong in a log.

The type switch has no handling for a value outside 1 to 5, and the comment above it says the header then keeps its earlier state. I add a default case that only logs this. Throwing would turn an odd-looking header into a crash, and resetting the header would be a visible change nobody is asking for. The comment has to change too, since such a value now does reach a case.

For drags I record two moments. In onMove I read both adapter positions before calling the base method, because a successful move probably notifies the adapter and positions read afterwards could describe the new layout. The message gives from, to, and the word "refused" if the base method returns false, and that same result is returned. These messages arrive once per move callback during an active drag, not for every frame of ordinary scrolling, so I accept the volume.

At the end of a drag the ids are turned into JSON and handed to the listener, unless the listener is null, in which case the new order vanishes silently. I serialise once into a local, log it, and pass the same string on, so the logged order is exactly the one sent. With ids a and b the listener still receives ["a","b"]. Without a listener the text is now built as well, a negligible cost, and the message says the order was dropped. The expand click gets the same treatment, because it too does nothing without a listener.

I also want the final state of the section in the log, after all visibility passes have run. One message gives the number of apps, isHidden, and the actual visibility of the grid, the divider, the hint and the empty layout. Reading it back from the views, not from the conditions, matters: if isHidden is true while the grid is visible, the message shows that disagreement. I do not try to settle any such disagreement here, since this work is only about observing.

Everything goes through L.d, the helper the scroll listener already uses, so there is no new dependency or log channel. Whether L.d is silent in release builds still has to be checked, which is another reason to log only ids, counts and flags and never the raw permission text. A test should mainly pin down that nothing else moves: the same hasAdd result for an empty, broken, missing-key and granting dictionary, with and without the admin-only rule, and the same arguments to dragEnd. If the log helper can be captured, the reasons for those four dictionaries should all differ.

@@ -110,8 +110,11 @@
         // Handled cases set the divider visible again, and type 5 may hide it when collapsed; a
         // hide request is applied again after the switch.
         mDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
-        // A view type outside 1 to 5 matches no case, so its header views keep whatever state the
-        // previous bind gave them.
+        // Built once per bind, so that every message of this bind, including those from later
+        // clicks, scrolls and drags, names the section it was made for.
+        final String section = describeSection(homeProjectApps);
+        // A view type outside 1 to 5 only reaches the default case, which logs it, so its header
+        // views keep whatever state the previous bind gave them.
         switch (mViewType) {
             case 1: {
                 mIvTypeIcon.setVisibility(View.VISIBLE);
@@ -200,10 +203,18 @@
                     public void call(Void aVoid) {
                         if (mOnHomeAppActionListener != null) {
                             mOnHomeAppActionListener.onExpendToogle();
+                        } else {
+                            L.d(section + " expand click ignored, no action listener");
                         }
                     }
                 });
 
+                break;
+            }
+
+            default: {
+                // Only reported, not corrected: the rest of bind still fills the grid.
+                L.d(section + " unknown view type, header left as it was");
                 break;
             }
         }
@@ -222,13 +233,18 @@
 
         // 组织下是否可以添加app
         boolean hasAdd = false;
+        // Names the rule that gave hasAdd its value; it is set next to hasAdd in each branch and is
+        // only used for the message after this block.
+        String addReason = "only type 2 can add";
         // Only type 2 can allow adding apps; every other type leaves hasAdd false.
         if (mViewType == 2) {
             hasAdd = true;
+            addReason = "no matching company with mOnlyManagerCreateApp";
             // In private deployment the answer starts as false and can only become true if app
             // settings are present.
             if (OemTypeEnumBiz.isPrivate()) {
                 hasAdd = false;
+                addReason = "private, no app settings";
                 if (appSettingWithCompanies != null && appSettingWithCompanies.mAppSetting != null) {
                     // The section's projectId is used as the company id for this lookup.
                     Company company = getCompanyById(appSettingWithCompanies.mCompanies, homeProjectApps.projectId);
@@ -239,6 +255,9 @@
                      * 没有这个项目权限，都不可以新建应用
                      */
                     boolean companyCanAdd = false;
+                    // Tells apart the outcomes that all leave companyCanAdd false; it completes a
+                    // message that starts with "dictionary".
+                    String dictState = "is empty";
                     // createAppDicts is read as a JSON object keyed by project id; for example
                     // {"p1":true} with projectId "p1" gives true, while a missing key, an empty
                     // string or a parse error leaves companyCanAdd false.
@@ -247,16 +266,24 @@
                             JSONObject jsonObject = new JSONObject(appSettingWithCompanies.mAppSetting.createAppDicts);
                             if (jsonObject.has(homeProjectApps.projectId)) {
                                 companyCanAdd = jsonObject.getBoolean(homeProjectApps.projectId);
+                                dictState = "says " + companyCanAdd;
+                            } else {
+                                dictState = "has no entry for this project";
                             }
                         } catch (JSONException e) {
+                            // The message gets the length only, not the text itself.
+                            dictState = "could not be read, length "
+                                    + appSettingWithCompanies.mAppSetting.createAppDicts.length();
                             e.printStackTrace();
                         }
                     }
 
                     if (appSettingWithCompanies.mAppSetting.onlyAdminCreateApp) {
+                        addReason = "admin only, no matching company, dictionary " + dictState;
                         // If no company matches, hasAdd stays false even when the dictionary
                         // allows it.
                         if (company != null) {
+                            addReason = "admin only, isAdmin " + company.isAdmin + ", dictionary " + dictState;
                             // 不是管理员、没有权限
                             if (!company.isAdmin || !companyCanAdd) {
                                 hasAdd = false;
@@ -269,6 +296,7 @@
                         // Without the admin-only rule, the dictionary value alone decides,
                         // whatever the user's admin status.
                         hasAdd = companyCanAdd;
+                        addReason = "not admin only, dictionary " + dictState;
                     }
                 }
             } else {
@@ -277,9 +305,13 @@
                 Company company = getCompanyById(appSettingWithCompanies != null ? appSettingWithCompanies.mCompanies : null, homeProjectApps.projectId);
                 if (company != null && company.mOnlyManagerCreateApp) {
                     hasAdd = company.isAdmin;
-                }
-            }
-        }
+                    addReason = "mOnlyManagerCreateApp set, isAdmin " + company.isAdmin;
+                }
+            }
+        }
+
+        // One message per bind with the answer and the rule behind it.
+        L.d(section + " can add apps " + hasAdd + " (" + addReason + ")");
 
         // Empty list example: a type 2 section outside private and WND with no matching company
         // keeps hasAdd true, so the hint is hidden and the empty grid stays visible; with hasAdd
@@ -322,6 +354,9 @@
             }
         }
 
+        // All visibility passes are done here, so this reports what the user really gets.
+        logShownViews(section, homeProjectApps);
+
         // The scroll listener from a previous bind is removed first; this one only logs.
         if (mScrollListener != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
@@ -331,13 +366,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动静止
-                    L.d("滑动静止");
+                    L.d(section + " 滑动静止");
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // 正在滑动
-                    L.d("正在滑动");
+                    L.d(section + " 正在滑动");
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     // 开始滑动
-                    L.d("开始滑动");
+                    L.d(section + " 开始滑动");
                 }
                 // Only logs each state change before passing it to the base listener.
                 super.onScrollStateChanged(recyclerView, newState);
@@ -350,7 +385,12 @@
         mSortCallback = new DragToSortCallback(mAdapter, homeProjectApps.projectApps) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return super.onMove(recyclerView, viewHolder, target);
+                // Both positions are read before the move, because the move itself may change them.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                boolean moved = super.onMove(recyclerView, viewHolder, target);
+                L.d(section + " drag from " + from + " to " + to + (moved ? "" : " refused"));
+                return moved;
             }
 
             @Override
@@ -368,8 +408,13 @@
                 for (HomeApp app : homeProjectApps.projectApps) {
                     appIdList.add(app.appId);
                 }
+                // The logged text is the very string that is sent.
+                String appIds = new Gson().toJson(appIdList);
                 if (mOnHomeAppActionListener != null) {
-                    mOnHomeAppActionListener.dragEnd(new Gson().toJson(appIdList), mViewType, TextUtils.isEmpty(homeProjectApps.projectId) ? "" : homeProjectApps.projectId);
+                    L.d(section + " drag ended, new order " + appIds);
+                    mOnHomeAppActionListener.dragEnd(appIds, mViewType, TextUtils.isEmpty(homeProjectApps.projectId) ? "" : homeProjectApps.projectId);
+                } else {
+                    L.d(section + " drag ended, no action listener, order dropped " + appIds);
                 }
             }
         });
@@ -401,6 +446,46 @@
                 }
             }
         }
+        // A missing list, an empty list and a list without a match all return null, so the message
+        // tells them apart.
+        L.d("company " + companyId + " not found, companies: "
+                + (companies == null ? "no list" : String.valueOf(companies.size())));
         return null;
     }
+
+    /**
+     * Start of every message about one section, for example "home section type 2, project p1:". The
+     * project name is left out on purpose; a null or empty projectId is written as "none".
+     */
+    private String describeSection(HomeProjectApps homeProjectApps) {
+        String projectId = TextUtils.isEmpty(homeProjectApps.projectId) ? "none" : homeProjectApps.projectId;
+        return "home section type " + mViewType + ", project " + projectId + ":";
+    }
+
+    /**
+     * Logs the app count, the collapse flag and the visibility read back from the views, so that a
+     * flag and a view that disagree can be seen in one message.
+     */
+    private void logShownViews(String section, HomeProjectApps homeProjectApps) {
+        L.d(section + " apps " + homeProjectApps.projectApps.size()
+                + ", isHidden " + homeProjectApps.isHidden
+                + ", grid " + visibilityName(mRecyclerView)
+                + ", divider " + visibilityName(mDivider)
+                + ", no app hint " + visibilityName(mTvNoAppDispatch)
+                + ", empty layout " + visibilityName(mWndEmpty));
+    }
+
+    /**
+     * Readable name of the view's own visibility; the visibility of its parents is not considered.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
